The export dialog has a label that reads "Интервал", but the only choice is a year. Every export therefore writes the whole year's register. Users who need the register for one quarter or one month must export the full year and cut the rows out by hand in Excel. This is tedious and easy to get wrong.

The dialog should let the user narrow the chosen year to a quarter or a single month. Only examinations dated inside that range should be exported. The register heading should name the period. The dialog should still open on the whole year, so exporting without touching the new choice gives exactly what it gives today.

Right now the export button reads the selected item of `yearComboBox` and builds the range from two strings, "01.01." + year and "31.12." + year. It passes both through `SUtil.getStringDate` and into the Hibernate query as `begin` and `end` of an inclusive between clause. Nothing else in the dialog affects which rows are picked, so the range is always a full calendar year. The header cells follow the same idea. Row 6 column 11 gets the bare year, and row 6 column 10 gets the year with " г." appended. The label above the combo box says "Интервал", yet the only interval on offer is a year. That is the gap I want to close.

The smallest useful addition is a second combo box beside the year, listing the parts of a year a register is normally kept for. These are the whole year, the four quarters and the twelve months. The year stays where it is and is read exactly as now. The new box only narrows the range inside that year. I prefer this to free-form from/to date fields. The register template is laid out per period with a single heading cell, and arbitrary ranges would need date parsing, validation of reversed ranges and a heading format the template was never built for. A fixed list cannot produce an invalid range, and every entry has an obvious caption.

To describe an entry I add a small static nested class, `ExportPeriod`, inside the dialog. It holds a title, a first month and a last month, numbered as `Calendar` numbers them, from 0 for January to 11 for December. Both months are inclusive. A static factory `all()` builds the seventeen entries in display order. The whole year comes first (January to December), then "I квартал" to "IV квартал" with months 3q to 3q+2, then the twelve month names, each spanning one month. The combo box shows each entry by its title through `toString`, which is why the class overrides it. The class itself carries no state beyond the three fields.

The bounds come from `begin(int year)` and `end(int year)`. The begin date is simply `new GregorianCalendar(year, firstMonth, 1)`. For the end date I take the first of the last month, then set the day to `getActualMaximum(Calendar.DAY_OF_MONTH)`. That handles months of 30 and 31 days and February in leap years without a table of month lengths. Both classes are already imported, and the file already uses `GregorianCalendar` in `currentYear`. I no longer build dates from strings, so `SUtil.getStringDate` drops out of this method. `SUtil` itself stays in use for the message box.

Two examples with year "2024". With the whole year selected, the present code queries 01.01.2024 to 31.12.2024 and writes "2024" at column 11 and "2024 г." at column 10. With the new code, `begin(2024)` is 1 January 2024, `end(2024)` is 31 December 2024, and the caption is "2024 г.", so the output is the same. With "II квартал" selected, the months are 3 to 5, giving 1 April 2024 to 30 June 2024. Column 11 still gets "2024", and column 10 gets "II квартал 2024 г.". With "Февраль", the range is 1 to 29 February 2024, while for "2023" it ends on the 28th.

The year arrives as a string, so I parse it with `Integer.parseInt(year.trim())`. Both models that can sit in `yearComboBox` hold plain digit strings. These are the fixed array in the constructor and the `YearComboModel` that the main controller installs before selecting the current year. Parsing cannot fail for any item they offer. The controller's two lines keep working untouched. It replaces only the year model and never touches the period box, which keeps its own model.

Both new dates carry a midnight time. The query binds them with `setDate`, which probably sends only the date part, just as the string-parsed dates did. So the inclusive between clause still covers the whole last day. I keep the clause, the ordering by `dateGive` and `id`, and the deleted filter exactly as they are.

The heading text moves into the period as `caption(String year)`. It returns year + " г." for the whole year, and otherwise the title, a space, the year and " г.". I keep the cell at row 6 column 11 writing the bare year, because something in the template probably depends on it being a number-like year. Only the centred cell at column 10 changes, and only when a part of a year is chosen. I leave the suggested file name "Журнал КЭК.xls" alone. It is just a default the user can edit, and changing it is not part of the request.

For the layout, the dialog uses absolute constraints. The year box sits at x 10, y 80, width 150, and the content area runs to about x 470, where the separators end. I place the period box at x 170 on the same row with the same width, font and preferred height, so both fit under the existing "Интервал" label without moving anything else. Its model is a `DefaultComboBoxModel` built from the array, the same way the year box gets its initial items. A model built from an array starts with its first entry selected, so the whole year is selected when the dialog opens. The cast in the action listener therefore never sees null. The period box needs no item listener, because the period is read only when export is pressed, just like the year.

Other things have to follow. The class comment at the top says the export covers "the chosen year" and that the year comes from "the combo box". Both become false, so I rewrite that paragraph to describe the year box, the period box and its default. Inside the listener, the comment about the range running "from the first to the last day of the chosen year" must describe the period instead. The remark that an empty year stops the export becomes an empty period. The header comment must say that column 10 now holds the period caption. The comment on the selected-item requirement gains a sentence about the period box. The new field is private. Nothing outside the dialog needs to reach it, and `yearComboBox` stays public with the same name and type.

The empty-result message stays word for word. A quarter or month with no rows now stops before the file chooser, just as an empty year does. This is also what happens if someone picks a month of the next year, which `YearComboModel` offers. No new guard is needed for that, because the existing check already covers it.

As for edge cases, December and the fourth quarter end on 31 December, and `getActualMaximum` gives 31 there. Quarter boundaries never cross a year, because the last month is at most 11. The default time zone is the same one `currentYear` already relies on.

A test should pin down the seventeen entries and their order, with the whole year first. It should check that `begin` and `end` for the whole year are 1 January and 31 December. It should check the four quarter spans, and February as the 29th in 2024 and the 28th in 2023. It should check the captions "2024 г." and "II квартал 2024 г.". Finally, through the dialog, it should confirm that a freshly opened dialog has the whole year selected in the new box.

@@ -1,10 +1,13 @@
 /*
- * Modal dialog that exports one year's examinations to an Excel register built from a bundled
- * template. Pressing the export button loads, through Hibernate, the non-deleted examinations
- * dated within the chosen year. It then asks for a target file, copies the template into it and
- * fills the header cells. The rows go to an ExaminationExporter.ExportTask that runs in the
- * background behind a progress dialog. The year comes from the combo box, whose items are set in
- * the constructor; YearComboModel is a separate model offering years up to the next one.
+ * Modal dialog that exports examinations of one year, or of a quarter or month of that year, to
+ * an Excel register built from a bundled template. Pressing the export button loads, through
+ * Hibernate, the non-deleted examinations dated within the chosen period. It then asks for a
+ * target file, copies the template into it and fills the header cells. The rows go to an
+ * ExaminationExporter.ExportTask that runs in the background behind a progress dialog. The year
+ * comes from the year combo box, whose items are set in the constructor; YearComboModel is a
+ * separate model offering years up to the next one. The part of that year comes from the period
+ * combo box, which lists the whole year, its quarters and its months, with the whole year
+ * selected at first.
  */
 package unnamed;
 
@@ -55,6 +58,7 @@
     private JButton cancelButton;
     private JButton exportButton;
     public  JComboBox yearComboBox;
+    private JComboBox periodComboBox;
     private JLabel titleLabel;
     private JLabel intervalLabel;
     private JSeparator topSeparator;
@@ -108,6 +112,87 @@
 
         @Override
         public void removeListDataListener(ListDataListener l) {
+        }
+    }
+
+    /**
+     * Part of a year that can be exported: the whole year, one of its quarters or one of its
+     * months. Months are numbered as in Calendar, from 0 for January to 11 for December, and both
+     * the first and the last month belong to the period.
+     */
+    static final class ExportPeriod {
+
+        private static final String[] MONTH_NAMES = { "Январь", "Февраль", "Март", "Апрель", "Май", "Июнь",
+            "Июль", "Август", "Сентябрь", "Октябрь", "Ноябрь", "Декабрь" };
+        private static final String[] QUARTER_NAMES = { "I квартал", "II квартал", "III квартал", "IV квартал" };
+
+        private final String title;
+        private final int firstMonth;
+        private final int lastMonth;
+
+        private ExportPeriod(String title, int firstMonth, int lastMonth) {
+            this.title = title;
+            this.firstMonth = firstMonth;
+            this.lastMonth = lastMonth;
+        }
+
+        /**
+         * All periods in the order they are offered: the whole year first, then the four
+         * quarters, then the twelve months.
+         */
+        static ExportPeriod[] all() {
+            final List<ExportPeriod> periods = new ArrayList<ExportPeriod>();
+            periods.add(new ExportPeriod("Весь год", Calendar.JANUARY, Calendar.DECEMBER));
+            for (int quarter = 0; quarter < QUARTER_NAMES.length; quarter++) {
+                periods.add(new ExportPeriod(QUARTER_NAMES[quarter], quarter * 3, quarter * 3 + 2));
+            }
+            for (int month = 0; month < MONTH_NAMES.length; month++) {
+                periods.add(new ExportPeriod(MONTH_NAMES[month], month, month));
+            }
+            return periods.toArray(new ExportPeriod[periods.size()]);
+        }
+
+        /**
+         * True for the period that spans January to December.
+         */
+        boolean isWholeYear() {
+            return firstMonth == Calendar.JANUARY && lastMonth == Calendar.DECEMBER;
+        }
+
+        /**
+         * First day of the period's first month in the given year.
+         */
+        Date begin(int year) {
+            return new GregorianCalendar(year, firstMonth, 1).getTime();
+        }
+
+        /**
+         * Last day of the period's last month in the given year; February ends on the 29th in
+         * leap years.
+         */
+        Date end(int year) {
+            final Calendar calendar = new GregorianCalendar(year, lastMonth, 1);
+            calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+            return calendar.getTime();
+        }
+
+        /**
+         * Heading text for the register: the year with a suffix for the whole year, otherwise the
+         * period's title followed by the year with a suffix.
+         */
+        String caption(String year) {
+            if (isWholeYear()) {
+                return year + " г.";
+            }
+            return title + " " + year + " г.";
+        }
+
+        /**
+         * The title, which is what the period combo box shows.
+         */
+        @Override
+        public String toString() {
+            return title;
         }
     }
 
@@ -124,6 +209,7 @@
         cancelButton = new JButton();
         bottomSeparator = new JSeparator();
         yearComboBox = new JComboBox();
+        periodComboBox = new JComboBox();
 
         setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
         setMinimumSize(new Dimension(495, 205));
@@ -145,12 +231,16 @@
                 // A new exporter on each click, so each export has its own writer, file and task.
                 final ExaminationExporter exporter = new ExaminationExporter(dialog);
                 // toString needs a selected item; a DefaultComboBoxModel built from an array
-                // starts with its first entry selected.
+                // starts with its first entry selected. The same holds for the period box, whose
+                // first entry is the whole year.
                 final String year = yearComboBox.getSelectedItem().toString();
-                // The range runs from the first to the last day of the chosen year, and the
-                // between clause includes both ends.
-                final Date openDate = SUtil.getStringDate("01.01." + year);
-                final Date closeDate = SUtil.getStringDate("31.12." + year);
+                final ExportPeriod period = (ExportPeriod) periodComboBox.getSelectedItem();
+                final int yearNumber = Integer.parseInt(year.trim());
+                // The range runs from the first day of the period's first month to the last day
+                // of its last month in the chosen year, and the between clause includes both
+                // ends. For the whole year that is 1 January to 31 December.
+                final Date openDate = period.begin(yearNumber);
+                final Date closeDate = period.end(yearNumber);
                 List<Examination> examinations;
                 final Session session = HibernateUtil.openSession();
                 final Transaction trans = session.beginTransaction();
@@ -166,7 +256,7 @@
                         .setDate("end", closeDate)
                         .list();
                 trans.commit();
-                // An empty year stops here, before any file dialog opens or any workbook is
+                // An empty period stops here, before any file dialog opens or any workbook is
                 // created.
                 if (examinations.isEmpty()) {
                     SUtil.Msgbox(exporter.owner, "В списке отсутствуют записи. Экспорт будет прерван.");
@@ -191,14 +281,15 @@
                     // any write.
                     exporter.writer.setSheet("Лист1");
                     // Header cells: the address goes to row 2, and the year goes to row 6 column
-                    // 11 in the current format. The year with a suffix goes to row 6 column 10 in
-                    // its own centred format.
+                    // 11 in the current format. The period caption goes to row 6 column 10 in its
+                    // own centred format: the year with a suffix for the whole year, or the
+                    // quarter or month name before it otherwise.
                     exporter.writer.setLeftFontFormat();
                     exporter.writer.writeFormattedLabel(1, 2,
                             ReportHelper.getFullAddress(),
                             exporter.createCellFormat(WritableFont.TIMES, Alignment.LEFT, VerticalAlignment.CENTRE, false, true));
                     exporter.writer.writeLabel(11, 6, year);
-                    exporter.writer.writeFormattedLabel(10, 6, year + " г.",
+                    exporter.writer.writeFormattedLabel(10, 6, period.caption(year),
                             exporter.createCellFormat(WritableFont.TIMES, Alignment.CENTRE, VerticalAlignment.CENTRE, false, true));
                     // Switched after the header so every data row is written in the bordered,
                     // wrapping format.
@@ -243,6 +334,14 @@
             }
         });
         dialog.getContentPane().add(yearComboBox, new AbsoluteConstraints(10, 80, 150, -1));
+
+        periodComboBox.setFont(new Font("Tahoma", 0, 12));
+        // The whole year is the first entry and so starts selected; leaving this box untouched
+        // exports the whole chosen year. The period is read only when the export button is
+        // pressed.
+        periodComboBox.setModel(new DefaultComboBoxModel<>(ExportPeriod.all()));
+        periodComboBox.setPreferredSize(new Dimension(150, 20));
+        dialog.getContentPane().add(periodComboBox, new AbsoluteConstraints(170, 80, 150, -1));
 
         pack();
         setLocationRelativeTo(parent);
